The producer location test covers only a single tap on the map. A technician who taps the wrong spot will tap again before saving, and nothing checks that the second tap moves the same marker or that the corrected place is the one stored. A marker left over from the first tap, or a save that keeps the first pick, would pass unnoticed. Please cover a corrected pick from the producer list through to the stored coordinates, keep every check the present case makes, and let both cases share the same steps through the screens.

The present case is one long method. It opens the producer's edit screen, asks for the map, checks the single marker at -21.7868 and -46.5619, taps once off centre, saves, and polls Firestore until the stored strings equal the picked coordinates. That is a sound path for a pick that is right first time. It says nothing about a pick that is then corrected, which is an ordinary thing to do on a map.

The gap is specific. The comment above the picked marker says that single() requires the tap to have moved the marker rather than added a second one. That holds for the first tap, where the marker being moved is the one placed from the stored position. A map screen could handle that marker properly and still go wrong on a later tap, for instance by remembering only the first pick for its result. The present lines would not notice, because they never tap twice.

So I want a second case: tap up and to the right, then tap down and to the left, save, and wait for the last place to be stored. The ending matters as much as the marker. If the screen showed the second pick but returned the first, the marker check would pass and only the stored strings would give it away. The new case therefore goes all the way to Firestore, as the present one does.

Copying the whole method for that would be the shortest route, but it would duplicate the walk through the screens, the touch events and the poll, and the two copies would drift apart. Adding the second tap to the existing method is also possible, yet then the plain single pick would no longer be saved and stored by any case. I prefer to keep the single pick as its own case and split the steps into private functions in the class: opening the edit screen, opening the map, picking a place, saving, and waiting for the stored value.

The pick takes its distance from the centre as two numbers, right and up. The present lines fix these at 60 and 40. On a surface of, say, 400 by 600 pixels the present code taps at x 260 and y 260, and picking with 60 and 40 gives exactly the same point. Picking with -60 and -40 gives x 140 and y 340, which lies left of and below the centre, so west and south. The present method has no way to reach that second point at all.

What to compare the second pick with needs some care. The obvious choice is the producer's starting position, expecting a smaller latitude and longitude than -21.7868 and -46.5619. That is only safe if the map stays where it was after the first tap. If the screen centres itself on each pick, 60 left and 40 down from the new centre lands back at about the starting point, and a strict comparison with it could fall either way.

Comparing with the first pick avoids that question. If the view does not move, the second point is 120 pixels west and 80 south of the first one. If it recentres, it is 60 west and 40 south. In both situations the second latitude and longitude are smaller than the first, so the check describes the correction without depending on how the camera behaves. I note that in a comment, because the reason is not obvious from the assertion.

Timing is the other trap. The touch events are stamped from SystemClock.uptimeMillis(), and the test clock probably does not move on its own between two calls. If the first tap runs at 1000, its UP is stamped 1050, and an immediate second DOWN would again be stamped 1000, before the first one has ended. Even with a small advance, two quick taps might be read as a double tap. Idling the main looper for one second between them puts the second DOWN at 2000 or later, well outside any ordinary double-tap window. That needs TimeUnit as a new import.

The pick returns the marker's latitude and longitude as a pair, built the same way as in the existing check of the stored position. The present code holds on to the marker's position object. Plain numbers suit the new case better, since the first pick has to be kept and compared after the marker has moved. It also means the function signature does not have to name the position's type. The single() call stays inside the pick, so both taps of the new case are checked for a stray extra marker.

Splitting the flow raises one question about the map request. Today the same intent variable starts the map screen and is later given to receiveResult. Once opening and saving are separate functions, I either pass that intent around or take it from the map screen. The screen is built with exactly that intent, so mapScreen.intent should serve as the key for delivering the result. It would only differ if the activity replaced its own intent, which is unlikely. The comment that says the intent is reused below has to change accordingly.

None of the present checks may weaken in the move. The component name of the map request, the count of one marker, the exact starting coordinates, the direction of the first pick, the finishing map screen and the stored strings all remain. The first case keeps its strict comparison with the starting position, and because both cases go through the same opening step, the new one also confirms the starting marker before it taps anything.

Having two cases does bring in one dependency: the first may store a moved position for producer 1001, and the second expects to find the original one. The server rule is applied around each test method, so it probably provides fresh data each time, and that is worth checking when the class runs as a whole. If it did not, the starting coordinate check would fail plainly rather than let the new case pass on wrong data.

The poll itself stays as it is, with a fresh read each time and the two fields compared with the coordinates' toString(). Only the source of the values changes, from the marker's position to the two numbers handed in. In the corrected case those are the second pick's numbers, so a record that still held the first pick would keep the wait from ever being satisfied. The opening comment of the file describes a single tap and one test, so it should mention the second tap as well.

@@ -1,8 +1,9 @@
 /*
- * Moves a producer's stored location by tapping on the map. The test opens the technician's
+ * Moves a producer's stored location by tapping on the map. Each test opens the technician's
  * producer list and scrolls until producer code 1001's row is on screen. It opens that producer's
  * edit screen and requests the map screen for a result. It checks the single marker at the stored
- * position, then taps the map surface away from its centre. The test then saves and passes the map
+ * position, then taps the map surface away from its centre, either once or a second time to
+ * correct the first pick. The test then saves and passes the map
  * screen's result intent back to the edit screen. Finally it polls Firestore until the producer's
  * end_latitude and end_longitude match the picked marker's position as strings.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * A producer's place is moved on the map (AddProducerActivity's location map). The location
@@ -52,6 +54,34 @@
 
     @Test
     fun producerIsPlacedWhereTheMapIsTapped() {
+        val edit = openProducerEdit()
+        val mapScreen = openMap(edit)
+        // a tap up and to the right of the producer's marker (the map is centred on it)
+        val (latitude, longitude) = pickOnMap(mapScreen, right = 60, up = 40)
+        assertTrue(latitude > -21.7868 && longitude > -46.5619)
+
+        saveMap(edit, mapScreen)
+        waitUntilStored(latitude, longitude)
+    }
+
+    @Test
+    fun producerIsPlacedWhereTheMapIsTappedLast() {
+        val edit = openProducerEdit()
+        val mapScreen = openMap(edit)
+        val (firstLatitude, firstLongitude) = pickOnMap(mapScreen, right = 60, up = 40)
+        // Moves the clock on, so that the next tap is one of its own and not half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // The correction is compared with the first pick, not with the stored position. That holds
+        // whether or not the map centres itself on each pick.
+        val (latitude, longitude) = pickOnMap(mapScreen, right = -60, up = -40)
+        assertTrue(latitude < firstLatitude && longitude < firstLongitude)
+
+        saveMap(edit, mapScreen)
+        waitUntilStored(latitude, longitude)
+    }
+
+    /** Opens producer 1001's edit screen from the technician's producer list. */
+    private fun openProducerEdit(): AddProducerActivity {
         val home = openTechnicianHome()
         tapMenu(home, R.id.producerList)
         val producers = Robolectric.buildActivity(TechnicianProducersActivity::class.java, nextStarted(home)).setup().get()
@@ -62,10 +92,14 @@
         val edit = Robolectric.buildActivity(AddProducerActivity::class.java, nextStarted(producers)).setup().get()
         // The location button is waited on until it is shown, not merely present.
         idleUntil { edit.findViewById<View>(R.id.buttonAddNavigation).isShown }
+        return edit
+    }
 
+    /** Opens the map from [edit] and checks that it shows the producer's stored position. */
+    private fun openMap(edit: AddProducerActivity): EditProspectionProducerMapsActivity {
         tap(edit.findViewById(R.id.buttonAddNavigation))
-        // The map is opened for a result. The same intent is reused below to deliver the result
-        // back.
+        // The map is opened for a result. The map screen keeps this request as its own intent,
+        // which saveMap uses to deliver the result back.
         val mapRequest = shadowOf(edit).nextStartedActivityForResult.intent
         assertEquals(EditProspectionProducerMapsActivity::class.java.name, mapRequest.component!!.className)
         val mapScreen = Robolectric.buildActivity(EditProspectionProducerMapsActivity::class.java, mapRequest).setup().get()
@@ -73,36 +107,49 @@
         idleUntil { map.markers.size == 1 }
         // Exactly one marker is expected, at the producer's stored coordinates.
         assertEquals(-21.7868 to -46.5619, map.markers[0].position.let { it.latitude to it.longitude })
+        return mapScreen
+    }
 
-        // a tap up and to the right of the producer's marker (the map is centred on it)
+    /**
+     * Taps the map [right] px to the right of its centre and [up] px above it; negative values go
+     * left and down. Returns the marker's latitude and longitude after the tap.
+     */
+    private fun pickOnMap(mapScreen: EditProspectionProducerMapsActivity, right: Int, up: Int): Pair<Double, Double> {
         val surface = (mapScreen.supportFragmentManager.findFragmentById(R.id.prospection_producer_map) as SupportMapFragment).requireView()
         // Offsets from the centre need a laid-out surface. Before layout, width and height are 0.
         idleUntil { surface.width > 0 }
         // Worked example: 60 px right of centre and 40 px above it. Screen y grows downward, so
-        // the point lies east and north of the marker, which means a larger longitude and a larger
+        // the point lies east and north of the centre, which means a larger longitude and a larger
         // latitude.
-        val x = surface.width / 2f + 60
-        val y = surface.height / 2f - 40
+        val x = surface.width / 2f + right
+        val y = surface.height / 2f - up
         val now = SystemClock.uptimeMillis()
         // A DOWN and an UP at the same point, 50 apart in event time, form a single tap.
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         // single() also requires that the tap moved the marker rather than adding a second one.
-        val picked = map.markers.single().position
-        assertTrue(picked.latitude > -21.7868 && picked.longitude > -46.5619)
+        val picked = mapOn(mapScreen, R.id.prospection_producer_map).markers.single().position
+        return picked.latitude to picked.longitude
+    }
 
+    /** Saves the picked place on the map and returns to [edit] with it. */
+    private fun saveMap(edit: AddProducerActivity, mapScreen: EditProspectionProducerMapsActivity) {
         tap(mapScreen.findViewById(R.id.prospectionMapSave))
         idleUntil { mapScreen.isFinishing }
         // Hands the map screen's result intent to the edit screen as if the system had returned
         // it.
-        shadowOf(edit).receiveResult(mapRequest, Activity.RESULT_OK, shadowOf(mapScreen).resultIntent)
+        shadowOf(edit).receiveResult(mapScreen.intent, Activity.RESULT_OK, shadowOf(mapScreen).resultIntent)
+    }
+
+    /** Waits until Firestore holds the picked place as the producer's location. */
+    private fun waitUntilStored(latitude: Double, longitude: Double) {
         // Each poll starts a fresh read and idles the main looper so that the task can complete.
         // It then compares the stored strings with the picked coordinates' toString().
         idleUntil {
             val read = FirebaseFirestore.getInstance().collection("produtores").document("5001").get()
             shadowOf(Looper.getMainLooper()).idle()
-            read.isComplete && read.result!!.data!!["end_latitude"] == picked.latitude.toString() &&
-                read.result!!.data!!["end_longitude"] == picked.longitude.toString()
+            read.isComplete && read.result!!.data!!["end_latitude"] == latitude.toString() &&
+                read.result!!.data!!["end_longitude"] == longitude.toString()
         }
     }
 }
